The tag line can only be sent somewhere other than standard output by replacing System.out for the whole process, which also moves everything else the program prints. Let a caller write the same single line to a print stream of their choice, leaving System.out and the existing methods' output unchanged.

The numbered methods all write a fixed literal through System.out, and the comment above printTag29 names the only way to redirect that: call System.setOut first. That switch is global. Anything another thread prints in the meantime lands in the substitute stream, and the caller has to remember to put the old stream back. For one line of text, that is a heavy side effect.

I want a separate static method that takes the destination as a PrintStream. The String[] parameter of printTag29 is no place to carry this: it is not read today, so giving it a meaning could change what existing calls do. Swapping System.out inside a helper and restoring it afterwards would only hide the same race. PrintStream is the natural type because System.out is one, so passing System.out gives the same result as printTag29, and println keeps the same line separator. The new method holds its own copy of the literal, as printTag29 does.

Today printTag29(null) writes Hilqma67601 and a line separator to whatever System.out holds, and it still will. With the new method, a PrintStream wrapped around a ByteArrayOutputStream receives Hilqma67601 and the separator, while System.out receives nothing from that call. The stream belongs to the caller, so I neither close it nor call flush on it; a caller with a buffering stream flushes it before reading the result. A null stream fails with a NullPointerException, which seems right for a missing destination, since quietly falling back to System.out would hide the mistake.

The opening comment describes only the System.out methods, so it needs a sentence on the new one, and the note on printTag29 should point to the narrower option. A test should pin down the exact captured text including the separator, that System.out stays the same object and gets no output, and that the given stream can still be written to afterwards.

@@ -2,8 +2,12 @@
  * Twenty-nine static methods, printTag01 to printTag29, each print the same fixed literal and a
  * line separator to System.out. None reads its argument, and there are no fields. The calls are
  * therefore independent, may be made in any order, and each writes exactly one line.
+ *
+ * printTagTo writes that same line to a stream chosen by the caller instead of System.out.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class GammaTagPrinter {
     /**
@@ -128,9 +132,18 @@
 
     /**
      * Output goes to the stream held by System.out when the call runs, so replacing it with
-     * System.setOut first redirects this line.
+     * System.setOut first redirects this line. To redirect one line only, use printTagTo.
      */
     public static void printTag29(String[] arg) {
         System.out.println("Hilqma67601");
     }
+
+    /**
+     * Writes the line to out and leaves System.out alone, so the rest of the program's output
+     * keeps its destination. The stream stays the caller's: it is not closed here, and flush is
+     * not called on it. A null stream raises NullPointerException.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Hilqma67601");
+    }
 }
